When a login host answers the third-party login with something other than a JSON object, that host is pushed to the back of the list, yet the login still fails with -10001, even if other hosts could serve it. The user has to start again by hand. The login should carry on with the remaining hosts by itself and report -10001 only when none is left to try or the same host answers badly again. Callers must still get exactly one result and then one completion, possibly later than today. If a later host fails with an HTTP error, that error is the result.

The non-JSON branch of `onSuccess` does half of a failover. It builds a key from the scheme and host of the answering request, moves that key to the tail of the shared login host list, and then immediately calls `callback.onFailure` with -10001. So the class knows that this host is bad and prepares the list for a better one, but the login that discovered it gets no benefit. Only the next login does.

That matters because a body that is not a JSON object most likely says more about the host than about the login: a gateway page, a hijacked response, a maintenance notice. The user has already been through the third-party authorisation by then, and is shown a failure that the next host in the list could probably have avoided. `ThirdpartyLoginServiceImpl` calls `execute` with its params and a `ModelCallback<String>`, so the natural place to carry on is behind that call, where no caller has to learn about hosts.

Take a list of A, B, C where A returns an HTML page and B returns a proper JSON object. Under the present lines A goes to the tail, the list probably becomes B, C, A, and the caller gets `onFailure` with -10001 followed by `onComplete`. Under the new lines A is demoted in the same way, the count of failed hosts is 1 against a list of 3, and the login is sent again. B answers, and the caller gets `onSuccess` with B's raw string, then `onComplete`. The caller never hears about A.

Now take a list holding only A, again answering with HTML. A is recorded as failed, the count is 1, and 1 is not less than the list size of 1, so nothing is sent again. The caller gets -10001 and `onComplete`, exactly as today. With A, B, C all answering badly, the count goes 1, 2, 3, and the third answer brings the -10001, so three requests are the most that non-JSON bodies can cause there.

The stop condition needs care, because the key has no port or path. If an entry in the list carries a port, `moveHostToTail` may well not match it, and the order would stay as it was. A plain counter would then send the login to the same bad host once per list entry. I keep a set of failed keys for each login instead, and a host that is already in the set ends the login. In that situation the bad host is asked twice at most, and then the caller gets -10001. Changing the form of the key is a separate question that depends on how the list entries are written, so I leave it alone.

The same set protects against the line switch. `reorderHostList` can rewrite the shared list while a later attempt is running, and it might bring a host that has already failed back to the front. If that host answers with a bad body again, `Set.add` returns false and the login stops. The set belongs to one call of `execute`, so two logins do not affect each other's count, although they still share the list itself, as they do now.

I considered comparing the head of the list before and after the demotion to decide whether there is something new to try. That relies on the answering host having been the head, which need not hold once a line switch has happened. I also considered choosing the next host here and passing it on explicitly, but the inherited `execute` takes a map, a path and a callback, with no host argument. Going through it again keeps host selection where it already lives. It presumably reads `getUrls` on every call and starts from the head; that is the one assumption to confirm in the base model.

Parameters are the next concern. Today the map is handed on as given, and the base model may add entries of its own to it, such as common fields or a signature. Sending that same map again could carry leftovers from the first attempt. So I take a copy before the first request and give each later attempt a fresh copy of it. The first attempt still receives the caller's own map, so anything that relies on that object behaves as before. The copy is shallow, which is enough for plain request values, and `LinkedHashMap` keeps the iteration order. A null map stays null instead of failing in the copy constructor.

The callback contract is what callers depend on most. On the path that moves on, neither a result nor `onComplete` may be delivered, otherwise a caller would probably dismiss its progress display while a login is still under way. The method therefore returns straight after starting the next attempt, and that attempt takes over the duty of reporting. Every chain ends in a JSON body, an exhausted list, a repeated host or an HTTP error, and each of these makes one result call followed by one `onComplete`.

I do not extend the failover to `onError`. The class already has a line-switch hook, which suggests that the HTTP library handles unreachable hosts itself, and repeating requests on top of that would multiply them. It does mean that if A returns HTML and B then fails with an `HttpException`, the caller sees B's error code and not -10001. I find that the more honest result, since it describes the last thing that happened, and the comment there should say so.

One cost is real: a login can take longer, because several hosts may be asked before the caller hears anything. The list size bounds this, and the alternative is the user repeating the same wait by hand. A second cost is that a host which processed the login but returned a broken body leads to the request being sent again elsewhere. A user who retries today causes the same thing, so I accept it.

Tests should pin down the sequence of calls, not just the final value. With two hosts and a bad body followed by a good one, I expect one `onSuccess`, one `onComplete` and no `onFailure`. With every host bad, I expect one -10001 and as many requests as hosts. With a list whose order never changes, I expect two requests and then -10001. A bad body followed by an HTTP error should yield the exception's code once. Finally, a base that adds an entry to the map it receives should not see that entry in the next attempt's map.

@@ -2,8 +2,9 @@
  * Sends the third-party login request through the base model's execute to
  * "/api/external/third.login/v3" and adapts the HTTP callbacks to a ModelCallback<String>. Hosts
  * come from the shared login host list, and this class also edits that list. A non-JSON body
- * pushes the answering host to the tail, and a line switch reorders the list. Both the success and
- * error paths make one result call on the callback, then call onComplete.
+ * pushes the answering host to the tail and sends the login again while the list has hosts left to
+ * try, and a line switch reorders the list. However many hosts are asked, the callback gets one
+ * result call, then onComplete.
  */
 package com.calvalio.thirdparty_login.mvp;
 
@@ -19,9 +20,12 @@
 import com.http.lib.exception.HttpException;
 import com.http.lib.model.SwitchState;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -32,13 +36,25 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * map holds the request parameters and is passed on as given; callback receives the raw
-     * response string.
+     * map holds the request parameters and is passed on as given for the first attempt; later
+     * attempts get a copy of what it held when this method was called. callback receives the raw
+     * response string of the first host that answers with a JSON object.
      */
     public void execute(Map<String, Object> map, final ModelCallback<String> callback) {
         if (PatchProxy.proxy(new Object[]{map, callback}, this, changeQuickRedirect, false, 17657, new Class[]{Map.class, ModelCallback.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Copied before the first request, in case the map is added to while it is being sent.
+        sendLogin(map, copyParams(map), new HashSet<String>(), callback);
+    }
+
+    /**
+     * Makes one attempt at the login. map is what this attempt sends, params the untouched copy
+     * that later attempts start from, and failedHosts the hosts that have already answered this
+     * login with a non-JSON body.
+     */
+    private void sendLogin(Map<String, Object> map, final Map<String, Object> params,
+                           final Set<String> failedHosts, final ModelCallback<String> callback) {
         execute(map, "/api/external/third.login/v3", new StringCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -49,14 +65,22 @@
                 }
                 // A body that is not a JSON object counts against the host. The key is rebuilt as
                 // scheme + "://" + host, without port or path, and moved to the tail of the same
-                // list getUrls returns. The caller then gets code -10001.
+                // list getUrls returns. The login then goes on with the next host, and the caller
+                // gets code -10001 only when there is none left to try.
                 if (!CommonTools.checkIsJSONObject(response)) {
-                    GSCBaseConfig.getInstance().moveHostToTail(GSCBaseConfig.getInstance().getLoginHosts(), request.url().scheme() + "://" + request.url().host());
+                    String host = request.url().scheme() + "://" + request.url().host();
+                    GSCBaseConfig.getInstance().moveHostToTail(GSCBaseConfig.getInstance().getLoginHosts(), host);
+                    if (canTryAnotherHost(host, failedHosts)) {
+                        // Nothing is reported here: the next attempt makes the result call and
+                        // calls onComplete.
+                        sendLogin(copyParams(params), params, failedHosts, callback);
+                        return;
+                    }
                     callback.onFailure(ErrorFactory.create("", "", String.valueOf(-10001)), -10001);
                 } else {
                     callback.onSuccess(response);
                 }
-                // Runs after either branch.
+                // Runs after either result call, but not when the login goes on with another host.
                 callback.onComplete();
             }
 
@@ -77,7 +101,8 @@
                         false, 17660, new Class[]{Request.class, HttpException.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The failure carries the exception's own error code, not -10001.
+                // The failure carries the exception's own error code, not -10001. It ends the login
+                // on later attempts too: only a non-JSON body makes this class try another host.
                 callback.onFailure(ErrorFactory.fromException(e), e.getErrorCode());
                 callback.onComplete();
             }
@@ -96,6 +121,24 @@
         });
     }
 
+    /**
+     * Records host as failed for this login and tells whether another attempt is worthwhile. A host
+     * that fails twice ends the login, so a list whose order did not change cannot keep it going.
+     */
+    private static boolean canTryAnotherHost(String host, Set<String> failedHosts) {
+        if (!failedHosts.add(host)) {
+            return false;
+        }
+        return failedHosts.size() < GSCBaseConfig.getInstance().getLoginHosts().size();
+    }
+
+    /**
+     * Shallow copy that keeps the iteration order; null stays null.
+     */
+    private static Map<String, Object> copyParams(Map<String, Object> params) {
+        return params == null ? null : new LinkedHashMap<String, Object>(params);
+    }
+
     @Override
     public List<String> getUrls() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17658, new Class[0], List.class);
